The question detail screen spells out its panel rules again and again. Opening and collapsing the add-answer form is repeated in four handlers, the bottom bar is shown and then hidden again while details load, the viewer's role is compared with bare 1, 2 and 3, and short toasts are built by hand each time. A change to any rule has to be found in every copy, and a missed one leaves the panels out of step. Each rule should be stated once and roles should read by name. What viewers see, and what is sent, must stay exactly the same.

The reply form on this screen has two positions. Either the add panel is visible and the add-answer button is gone, or the reverse. The present code writes that pair of setVisibility calls by hand in four places: the cancel branch of the tv_cancel_add listener, the addAnswer listener, the last branch of the question callback, and onReplySuccess. Nothing ties the two views together, so a future handler that changes one and forgets the other would show both or neither.

The second awkward spot is the start of onAskDesSuccess. It branches on data.getRoles() with three outcomes for the bottom bar, two of which are identical, and then a separate check on data.getIssolve() hides the bar again. The answer is correct, but a reader has to run both statements in order to learn it. The comment there even has to explain that the second check comes after the first, which tells me the shape of the code is doing a poor job.

Underneath both problems sit the bare role numbers. The submit branch compares type with 2 and 3, cancel compares it with 2, and the loading code and the question callback compare data.getRoles() with 1 or 2. I read their meaning from behaviour: role 1 is told 请先登录, role 2 replies to a doctor picked in the list, and role 3 replies with the doctor_id kept in SpUtils. So guest, patient and doctor are probably the right words, and I give the three values those names as private constants.

For the form I want one small method that takes a boolean and sets both views from it. Two methods, one to open and one to collapse, would also work, but each would still carry its own pair of opposite calls, and the pairing is exactly what I want to state once. With showAddPanel(true) and showAddPanel(false), the four handlers say which position they want and the method owns how it looks.

Sending the reply becomes its own method, submitReply. That flattens the tv_cancel_add listener: the label 提交 leads to a submit, otherwise a patient loses the whole bottom bar, otherwise the form collapses. Today the last two cases are an if nested inside an else. Pulling the submit out also lets the typed text be read once instead of being spelled out in both ReplyContentBean calls.

The flags in those beans deserve care, since they travel to the server. A patient reply carries doctor_id and flag 1, and a doctor reply carries the saved id and flag 0. I keep the argument order and both numbers as they are. I do not name the flags, because their meaning is less clear to me from the code than the roles are, and a wrong name would be worse than a plain digit with a comment beside it.

For the bottom bar I compute a single condition: it is hidden for a guest, for a patient, or when getIssolve() is 1, and visible otherwise. Take roles 3 with issolve 1. The present lines set the bar to VISIBLE in the final else and then to GONE in the solved check. The new lines evaluate the condition to true through its last term and set GONE once. The result is the same and there is no intermediate state to reason about.

Take roles 2 with issolve 1 as a second case. Today the bar is GONE and wzComment becomes VISIBLE, because the solved check touches only the bar. It would be easy to fold the close panel into the solved rule while tidying, and that would change what a patient sees. So the close panel keeps its own check on the patient role alone, and I say in a comment that it does not look at whether the question is solved. For any other role nothing touches wzComment, as now.

Values outside the three names matter too. The type field is 0 until the details arrive, and the server might send something unexpected. Today such a value shows the bar when the question is unsolved, sends nothing on submit, and collapses the form on cancel. Because my conditions list guest and patient explicitly for hiding, and submitReply has no final else, all three of those outcomes hold. Writing the bar rule as visible only for a doctor would read more neatly but would hide it for an unknown role, so I avoid that form.

In onAskDesSuccess I can compare type rather than call getRoles() repeatedly, since the field is assigned from it just before. Inside the question callback I keep reading data.getRoles(). The callback already asks the same captured data object whether the question is solved, and taking both answers from one object keeps them consistent even if the details were loaded again later. Switching it to the field would gain a few characters and add a subtle dependency.

The toasts are the last repetition. Four places build a Toast from mActivity with LENGTH_SHORT and call show(): two in the question callback, one for 提交成功 and one for the failure message. A one-line helper named toastShort takes the text and does the rest. I pick that name over a more usual one because the base activity may well have a helper of its own, and a private method with a clashing signature would not compile. The texts stay word for word as they are.

I considered going further and modelling the panels as a state object or an enum with one render method. That would be heavier than the problem. The bar, the close panel and the form move independently in several handlers, so a full state type would need many combinations for little benefit. I also leave patient_id and wt_id alone, although both are filled from getId(): they feed different requests, and merging them is a question about data, not about panels.

There are some oddities I deliberately preserve. A successful reply collapses the form for every role, whereas cancelling as a patient hides the entire bar. A guest who taps an answer gets the form opened along with the login toast, while the bar stays as loading left it. These may or may not be intended, but a cleanup is the wrong moment to alter them. The comments that speak of role numbers get the new names so that they match the conditions below them.

ConsultationTest already opens this screen through createIntent and checks the visibility of ll_wz, ll_bottom and ll_add, so it guards part of this. What a test should pin down in full is the table of roles 1, 2, 3 and an unknown value against solved and unsolved for the bar, with the close panel visible only for role 2. Beyond that, I would check that add and addAnswer are always opposite after opening, cancelling as a doctor and a successful reply, and that a patient's submit carries the picked doctor with flag 1 while a doctor's carries the saved id with flag 0. No public method or signature changes, so callers are unaffected.

@@ -47,6 +47,13 @@
 
 public class AnswerDesActivity extends XActivity<AskDesPresenter> implements IAskDesView {
     private static final String TAG = "AnswerDesActivity";
+    /**
+     * The getRoles() values this screen tells apart: a viewer who is asked to log in, one who
+     * replies to a doctor from the answer list, and one who replies as the saved doctor.
+     */
+    private static final int ROLE_GUEST = 1;
+    private static final int ROLE_PATIENT = 2;
+    private static final int ROLE_DOCTOR = 3;
     @BindView(R.id.tv_title_name)
     TextView title;
     @BindView(R.id.tv_answer_des_title)
@@ -78,7 +85,7 @@
 
     /**
      * Roles value from the last onAskDesSuccess, 0 until then; the submit click only sends a reply
-     * when it is 2 or 3.
+     * when it is ROLE_PATIENT or ROLE_DOCTOR.
      */
     private int type;
     private String patient_id;
@@ -89,7 +96,7 @@
     private String wt_id;
     /**
      * Doctor picked through the answer list's question callback, used as the reply target when
-     * type is 2.
+     * type is ROLE_PATIENT.
      */
     private String doctor_id;
 
@@ -128,29 +135,16 @@
             // decides which branch runs.
             if (cancel.getText().toString().equals("提交")) {
                 Log.e(TAG, "initListener: "+doctor_id );
-                // Type 2 replies to the doctor chosen in the answer list with flag 1; type 3 uses
-                // the doctor_id saved in SpUtils (empty string if absent) with flag 0; any other
-                // type submits nothing.
-                if (type == 2) {
-                    mvpPresenter.reply(new ReplyContentBean(doctor_id, patient_id, replyContent.getText().toString(), 1));
-                } else if (type == 3) {
-                    mvpPresenter.reply(new ReplyContentBean(SpUtils.getString(this, "doctor_id", ""), patient_id, replyContent.getText().toString(), 0));
-                }
+                submitReply();
+            } else if (type == ROLE_PATIENT) {
+                // Cancelling hides the whole bottom bar for a patient, and otherwise only
+                // collapses the add panel.
+                bottom.setVisibility(View.GONE);
             } else {
-                // Cancelling hides the whole bottom bar for type 2, and otherwise collapses the
-                // add panel back to the add-answer button.
-                if (type == 2) {
-                    bottom.setVisibility(View.GONE);
-                } else {
-                    add.setVisibility(View.GONE);
-                    addAnswer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        addAnswer.setOnClickListener(v -> {
-            add.setVisibility(View.VISIBLE);
-            addAnswer.setVisibility(View.GONE);
-        });
+                showAddPanel(false);
+            }
+        });
+        addAnswer.setOnClickListener(v -> showAddPanel(true));
         replyContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,27 +189,19 @@
 
     @Override
     public void onAskDesSuccess(AnswerDesModel.DataBean data) {
-        // Roles drive the layout: 1 hides the bottom bar, 2 hides it and shows the close panel,
-        // and any other value shows it.
         type = data.getRoles();
         patient_id = data.getId();
         wt_id = data.getId();
-        if (data.getRoles() == 1) {
-            bottom.setVisibility(View.GONE);
-        } else if (data.getRoles() == 2) {
-            bottom.setVisibility(View.GONE);
+        // The bottom bar starts hidden for a guest, for a patient and for any solved question.
+        boolean hideBottom = type == ROLE_GUEST || type == ROLE_PATIENT || data.getIssolve() == 1;
+        bottom.setVisibility(hideBottom ? View.GONE : View.VISIBLE);
+        // The close panel depends on the role alone, not on whether the question is solved.
+        if (type == ROLE_PATIENT) {
             wzComment.setVisibility(View.VISIBLE);
-        } else {
-            bottom.setVisibility(View.VISIBLE);
-        }
-        // This check comes after the role branch, so issolve 1 hides the bottom bar whatever the
-        // role.
-        if (data.getIssolve() == 1) {
-            bottom.setVisibility(View.GONE);
-        }
-        // The image grid is only set up for roles other than 1; for roles 1 this method gives the
-        // RecyclerView no adapter.
-        if (data.getRoles() !=1){
+        }
+        // The image grid is set up for every role but a guest, whose RecyclerView gets no adapter
+        // from this method.
+        if (type != ROLE_GUEST) {
             imgs.setLayoutManager(new GridLayoutManager(this, 3));
             imgs.setAdapter(new ImageAdapter(data.getImglist()));
         }
@@ -236,17 +222,15 @@
                     // Stored before the checks, so a later type 2 submit replies to this doctor.
                     doctor_id = doctorId;
 
-                    // A solved question only gets a toast; otherwise roles other than 1 open the
-                    // bottom bar, and roles 1 opens the add panel with a toast.
+                    // A solved question only gets a toast; otherwise a guest gets the add panel
+                    // with a toast, and every other role gets the bottom bar.
                     if (data.getIssolve() == 1) {
-                        Toast.makeText(mActivity, "当前问诊已结束", Toast.LENGTH_SHORT).show();
-                    } else if (data.getRoles() != 1) {
+                        toastShort("当前问诊已结束");
+                    } else if (data.getRoles() != ROLE_GUEST) {
                         bottom.setVisibility(View.VISIBLE);
-
                     } else {
-                        add.setVisibility(View.VISIBLE);
-                        addAnswer.setVisibility(View.GONE);
-                        Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
+                        showAddPanel(true);
+                        toastShort("请先登录");
                     }
 
                 }
@@ -270,13 +254,38 @@
     @Override
     public void onReplySuccess() {
         // Returns the form to its collapsed state: add panel hidden, add-answer button shown.
-        add.setVisibility(View.GONE);
-        addAnswer.setVisibility(View.VISIBLE);
-        Toast.makeText(mActivity, "提交成功", Toast.LENGTH_SHORT).show();
+        showAddPanel(false);
+        toastShort("提交成功");
     }
 
     @Override
     public void onReplayFailed(String message) {
+        toastShort(message);
+    }
+
+    /**
+     * Sends the typed reply for the current role; roles other than patient and doctor send nothing.
+     */
+    private void submitReply() {
+        String text = replyContent.getText().toString();
+        if (type == ROLE_PATIENT) {
+            // Goes to the doctor chosen in the answer list, with flag 1.
+            mvpPresenter.reply(new ReplyContentBean(doctor_id, patient_id, text, 1));
+        } else if (type == ROLE_DOCTOR) {
+            // Uses the doctor_id saved in SpUtils (empty string if absent), with flag 0.
+            mvpPresenter.reply(new ReplyContentBean(SpUtils.getString(this, "doctor_id", ""), patient_id, text, 0));
+        }
+    }
+
+    /**
+     * Shows either the add panel or the add-answer button, never both.
+     */
+    private void showAddPanel(boolean show) {
+        add.setVisibility(show ? View.VISIBLE : View.GONE);
+        addAnswer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void toastShort(String message) {
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
